When a hazmat suit's air reaches zero, the wearer takes drowning damage every tick. This continues until they open the inventory or switch hotbar slots to find an oxygen tank and right-click it. Someone carrying a spare tank can still choke mid-fight or mid-escape just because it wasn't in hand.

The suit should draw from an oxygen tank anywhere in the inventory or offhand the moment its air runs out. It should tell the player in the action bar when it does, and only deal damage when no carried tank has oxygen left. Manual right-click refilling should keep working exactly as it does now.

Today the player tick handler drains one unit of "HazmatAir" from the chestplate's NBT each server tick while all four pieces are worn and the player is neither in creative nor spectating. Once the value is 0 it stops decrementing. Instead it calls player.hurt with the drown damage source for 1.0 every tick, as the comment in that branch says, until the suit is refilled or removed. The only way to refill is the RightClickItem handler. It fires when the item in hand has "oxygen_tank" in its string form and the suit is complete, and it moves oxygen from the tank's "TankOxygen" tag into the chestplate.

So the tank has to be the item being used. A player with a full tank sitting in slot 20 of the main inventory gets no benefit from it until they move it to the hotbar, select it and click. That happens while they are already taking damage. The gap comes from the design: refilling is wired only to an interaction event, and the tick path that knows the air has run out never looks at what the player carries.

What I want is for the tick path, at the moment it would otherwise deal damage, to look for a tank that still holds oxygen and pour it into the suit. The transfer rules should be the same ones the right-click uses, so that both paths cannot drift apart. That means the transfer logic currently inlined in onOxygenTankUse should live in one private helper, and both handlers call it. The helper takes the player, the chestplate stack and the tank stack, and returns how much it moved.

Inside the helper it does exactly what the handler does now. It calls getOrCreateTag on both stacks and seeds "HazmatAir" and "TankOxygen" with MAX_AIR when missing. It returns 0 when chestAir is at least MAX_AIR or tankOxygen is at most 0, which is the exact negation of the existing condition. Otherwise it moves the smaller of the needed air and the tank's oxygen. It leaves the tank untouched for creative players. I keep the worked example comment (chest 3200, tank 1000, transfer 1000) alongside the Math.min call, because it is still accurate there.

The tags are still created and defaulted before the early return. That matters because the right-click path currently seeds both tags even when nothing moves, and I do not want that side effect to disappear.

The right-click handler then becomes a thin wrapper. It checks for a tank, checks for the suit, calls the helper, and only when something was transferred reads the chestplate's new "HazmatAir" and syncs it into hazmat_air. The old code synced chestAir + airToTransfer, which is the same number the chestplate now holds, so the synced value does not change. The cancellation and SUCCESS result at the end stay as they are, and the comment above them about a full suit still holds.

For the tank check I add a small isOxygenTank helper. It returns false for empty stacks and otherwise uses the same "oxygen_tank" string test. An empty stack's item is air, whose string form cannot contain that text, so the right-click behaviour is identical.

Finding a tank needs two more helpers. One reads a tank's remaining oxygen without creating a tag. I do not want scanning the inventory every time the suit is empty to stamp tags onto every tank the player owns. A tank with no tag or no "TankOxygen" key counts as MAX_AIR, which matches what getOrCreateTag plus the default would produce on first use. The other walks player.getInventory().items and then player.getInventory().offhand and returns the first tank with more than 0 left, or ItemStack.EMPTY. Checking the offhand matters because that is a natural place to keep a tank. Checking main items first means the hotbar and backpack are drained before the offhand, which seems the least surprising order.

In the tick handler, the else branch at zero air now calls findOxygenTank. If a tank came back, it calls the transfer helper with the same chestplate stack the handler already holds. When the helper moved something, currentAir is re-read from nbt. That works because getOrCreateTag on the chestplate returns the very tag the handler already has in nbt, so the new value is visible there. The player also gets an action-bar message through displayClientMessage with a literal Component. That needs the chat Component import. Only when nothing was moved does the original 1.0 drown damage apply. currentAir was already reassigned in the decrement branch and copied into finalAir for the lambda, so the capability sync below picks up the refilled value without further changes.

Consider a survival player whose chestplate reads 0 and who carries one tank with no tag in the main inventory. Under the current code, that tick deals 1.0 drowning damage, and so does every tick after it. Under the new code, findOxygenTank treats the untagged tank as holding 5000, and the transfer moves min(5000, 5000) = 5000. The chestplate reads 5000, the tank's new tag reads 0, hazmat_air syncs 5000, and no damage is dealt. The next tick drains to 4999 as usual.

A second case: the only tank holds 1800 and sits in the offhand. The refill moves 1800 and leaves the tank at 0. About 1800 ticks later the chestplate hits 0 again. The scan now skips the empty tank, finds nothing, and damage resumes.

Several edge cases follow from the existing guards. The branch that refills is only reached when the player is not in creative or spectator, so the creative exemption inside the helper does not matter on this path. It does still matter for right-clicks, where the old behaviour is kept. The tick handler returns early on the client, so automatic refills only ever happen on the server, and the message is sent from there.

The refill happens only on the tick where air is 0, so the message appears once per tank drawn, not every tick. Tanks that are stacked share one tag, so draining one drains the whole stack. That is no different from how the right-click already treats stacked tanks. I also leave the "HazmatAir" and "TankOxygen" keys and the MAX_AIR value untouched, since saved items and the overlay's fill calculation rely on them.

The header comment at the top of the class describes refilling as a right-click only. It needs a clause about drawing from a carried tank before damage. The comment in the zero-air branch also needs rewording, because damage no longer lands every tick unconditionally.

A test should pin down five things. A survival player at 0 air with a tagged tank holding some oxygen anywhere in the inventory takes no damage that tick and ends with that much air. Tanks at 0 are skipped. The offhand is searched. With no usable tank the drowning damage still applies. Right-clicking a tank against a partially filled suit still moves min(needed, available) and cancels the event.

@@ -2,13 +2,16 @@
  * Runs a hazmat suit's air supply on the server. While all four suit pieces are worn, an air count
  * in the chestplate's "HazmatAir" NBT drops by one per player tick, and once it is empty the
  * wearer takes drowning damage each tick. Right-clicking an oxygen tank refills that count from
- * the tank's "TankOxygen" NBT. Both paths copy the chestplate value into the synced hazmat_air
+ * the tank's "TankOxygen" NBT, and when the count runs out a tank that still holds oxygen anywhere
+ * in the inventory or offhand is drawn on automatically before any damage is dealt. Every path
+ * copies the chestplate value into the synced hazmat_air
  * capability variable, which is zeroed when the suit comes off.
  */
 package net.mcreator.backrooms;
 
 import net.mcreator.backrooms.network.BackroomsModVariables;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +45,67 @@
                feet.getItem().toString().contains("hazmat_boots");
     }
 
+    /**
+     * True for any non-empty item whose string form contains "oxygen_tank".
+     */
+    private static boolean isOxygenTank(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem().toString().contains("oxygen_tank");
+    }
+
+    /**
+     * Reads the oxygen left in a tank without creating a tag. A tank with no value yet counts as
+     * full, which is what the tag default would give it on first use.
+     */
+    private static int getTankOxygen(ItemStack tank) {
+        CompoundTag tag = tank.getTag();
+        if (tag == null || !tag.contains("TankOxygen")) return MAX_AIR;
+        return tag.getInt("TankOxygen");
+    }
+
+    /**
+     * Returns the first oxygen tank in the main inventory, then the offhand, that still holds
+     * oxygen, or ItemStack.EMPTY when there is none.
+     */
+    private static ItemStack findOxygenTank(Player player) {
+        for (ItemStack stack : player.getInventory().items) {
+            if (isOxygenTank(stack) && getTankOxygen(stack) > 0) return stack;
+        }
+        for (ItemStack stack : player.getInventory().offhand) {
+            if (isOxygenTank(stack) && getTankOxygen(stack) > 0) return stack;
+        }
+        return ItemStack.EMPTY;
+    }
+
+    /**
+     * Moves as much oxygen as fits from the tank into the chestplate and returns the amount moved.
+     * Both tags get their MAX_AIR default first, and creative players keep the tank's oxygen.
+     */
+    private static int transferFromTank(Player player, ItemStack chestplate, ItemStack tank) {
+        CompoundTag chestNbt = chestplate.getOrCreateTag();
+        CompoundTag tankNbt = tank.getOrCreateTag();
+
+        if (!chestNbt.contains("HazmatAir")) chestNbt.putInt("HazmatAir", MAX_AIR);
+        if (!tankNbt.contains("TankOxygen")) tankNbt.putInt("TankOxygen", MAX_AIR);
+
+        int chestAir = chestNbt.getInt("HazmatAir");
+        int tankOxygen = tankNbt.getInt("TankOxygen");
+
+        if (chestAir >= MAX_AIR || tankOxygen <= 0) return 0;
+
+        int neededAir = MAX_AIR - chestAir;
+        // Example: chest 3200 and tank 1000 give needed 1800 and a transfer of 1000, leaving
+        // the chest at 4200 and the tank at 0.
+        int airToTransfer = Math.min(neededAir, tankOxygen);
+
+        chestNbt.putInt("HazmatAir", chestAir + airToTransfer);
+
+        if (!player.isCreative()) {
+            tankNbt.putInt("TankOxygen", tankOxygen - airToTransfer);
+        }
+
+        return airToTransfer;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Player ticks fire in both a START and an END phase, so acting only on END and only on
@@ -67,9 +131,18 @@
                     currentAir--;
                     nbt.putInt("HazmatAir", currentAir);
                 } else {
-                    // At zero, air stays at 0 and 1.0 drowning damage lands every tick until the
-                    // suit is refilled or taken off.
-                    player.hurt(player.damageSources().drown(), 1.0f);
+                    // At zero, a carried tank that still holds oxygen is drawn on first. Only when
+                    // none is left does air stay at 0 and 1.0 drowning damage land, every tick
+                    // until the suit is refilled or taken off.
+                    ItemStack tank = findOxygenTank(player);
+                    int transferred = tank.isEmpty() ? 0 : transferFromTank(player, chestplate, tank);
+
+                    if (transferred > 0) {
+                        currentAir = nbt.getInt("HazmatAir");
+                        player.displayClientMessage(Component.literal("Hazmat suit refilled from oxygen tank"), true);
+                    } else {
+                        player.hurt(player.damageSources().drown(), 1.0f);
+                    }
                 }
             }
 
@@ -97,34 +170,17 @@
         Player player = event.getEntity();
         ItemStack tankItem = event.getItemStack();
 
-        if (!tankItem.getItem().toString().contains("oxygen_tank")) return;
+        if (!isOxygenTank(tankItem)) return;
 
         if (!hasHazmatSuit(player)) return;
 
         ItemStack chestplate = player.getItemBySlot(EquipmentSlot.CHEST);
-        CompoundTag chestNbt = chestplate.getOrCreateTag();
-        CompoundTag tankNbt = tankItem.getOrCreateTag();
+        int transferred = transferFromTank(player, chestplate, tankItem);
 
-        if (!chestNbt.contains("HazmatAir")) chestNbt.putInt("HazmatAir", MAX_AIR);
-        if (!tankNbt.contains("TankOxygen")) tankNbt.putInt("TankOxygen", MAX_AIR);
-
-        int chestAir = chestNbt.getInt("HazmatAir");
-        int tankOxygen = tankNbt.getInt("TankOxygen");
-
-        if (chestAir < MAX_AIR && tankOxygen > 0) {
-            int neededAir = MAX_AIR - chestAir;
-            // Example: chest 3200 and tank 1000 give needed 1800 and a transfer of 1000, leaving
-            // the chest at 4200 and the tank at 0.
-            int airToTransfer = Math.min(neededAir, tankOxygen);
-
-            chestNbt.putInt("HazmatAir", chestAir + airToTransfer);
-
-            if (!player.isCreative()) {
-                tankNbt.putInt("TankOxygen", tankOxygen - airToTransfer);
-            }
-
+        if (transferred > 0) {
+            int newAir = chestplate.getOrCreateTag().getInt("HazmatAir");
             player.getCapability(BackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
-                variables.hazmat_air = chestAir + airToTransfer;
+                variables.hazmat_air = newAir;
                 variables.syncPlayerVariables(player);
             });
         }
